The binder mapper only recognises root view tags of the exact form "layout/<name>_0". Android gives a layout placed in a qualified resource folder, such as a landscape or tablet variant, a tag like "layout-land/activity_main_0". Today such a view makes getDataBinder throw "The tag for activity_main is invalid", and getLayoutId returns 0 for that tag. That blocks adding configuration-specific variants of our seven screens. Tags from qualified layout folders should resolve to the same binding and layout id as the unqualified tag. Error messages should still quote the tag exactly as the view carried it.

The single-view getDataBinder first maps the layout id through INTERNAL_LAYOUT_ID_LOOKUP to a local constant. It rejects a null tag, and then each switch case compares the tag against one literal, such as "layout/activity_main_0". Anything else in that case ends in an IllegalArgumentException that quotes the tag it received. getLayoutId goes the other way: it looks the tag up in TAGS with Arrays.asList(TAGS).indexOf(tag), adds one, and when the result is positive finds the matching key through indexOfValue and keyAt. Both directions treat a tag as a plain string that has to match one of seven literals character for character.

That is where the gap lies. The tag on a data-bound root is built from the folder the layout came from. A layout in res/layout-land gets "layout-land/activity_main_0" rather than "layout/activity_main_0", and a layout in layout-sw600dp gets "layout-sw600dp/...". If someone adds such a variant for any of the seven screens, getDataBinder with layoutId activity_main and tag "layout-land/activity_main_0" throws "The tag for activity_main is invalid. Received: layout-land/activity_main_0". getLayoutId("layout-land/activity_setting_0") returns 0 because indexOf gives -1. So the mapper reports an invalid tag for a view that is in fact the right layout, only from a different folder.

The code itself suggests one fix: list every qualified tag as its own literal, in TAGS and in each case. That grows with every new configuration, and it has to be kept in step in two places. The TAGS comment already warns that a renamed tag has to change in both. It would also need new constants or several tags per constant, and that would break the rule that position i in TAGS holds the tag for constant i + 1. I would rather reduce a qualified tag to its unqualified form once, and leave the seven literals, the constants and the lookup untouched.

So I introduce a small private static helper that takes the tag as an Object. If the tag is a String that starts with "layout-" and has a slash after a non-empty qualifier, the helper returns "layout" followed by everything from the slash on. Otherwise it returns the argument unchanged. It takes and returns Object because view.getTag() yields Object and the cases compare with equals on an Object. A non-String tag therefore passes through and fails the comparison exactly as it does now.

In getDataBinder I keep the original tag variable for the null check and for every exception message. The switch compares against a second local, layoutTag, which holds the reduced form. This keeps each message text as it is: an invalid tag is still quoted verbatim, qualifier and all, which is what someone debugging a mismatch wants to read. Each of the seven equals calls switches from tag to layoutTag, and nothing else in the cases changes. The example comment in the activity_main case says that any other tag throws. That stops being true, so it has to say that a qualified variant binds too and that a tag for a different layout still throws. I also mend the header comment and the TAGS comment so they describe the qualifier handling.

In getLayoutId the only change is to pass the reduced tag to indexOf. Under the current lines, "layout/activity_setting_0" is at index 2, gives 3, and keyAt(indexOfValue(3)) returns the activity_setting layout id. Under the new lines "layout-land/activity_setting_0" reduces to the same string and returns that same id instead of 0. A null tag reaches the helper, fails the instanceof check, comes back as null, and indexOf(null) is still -1, so the result is still 0. An unknown tag such as "layout-land/other_0" reduces to "layout/other_0", is not in TAGS, and still gives 0.

On edge cases, the qualifier must be non-empty. For "layout-/activity_main_0" the slash sits at the index equal to the length of "layout-", and the helper leaves the tag alone, so it still fails as invalid. A tag that does not start with "layout-", such as "layoutx/activity_main_0" or "layout/activity_main_1", is not touched, and it throws or returns 0 as it does now. The suffix is never rewritten, so "layout-land/activity_main_1" becomes "layout/activity_main_1", still matches nothing, and still throws. Reducing a tag to its folder-free form is correct only if the variant has the same views and ids, which is what data binding expects of layout variants that share a binding class. The hand-written binding constructors probably look their views up by id, and a mismatched variant would fail there rather than in this class. That still has to be checked per screen when variants are added.

The View[] overload needs nothing. It only tests views[0] for a null tag and then returns null for every layout, so qualified tags do not change what it returns. convertBrIdToString and collectDependencies are unrelated.

Callers that pass today keep their results. A test that builds activity_main with a view tagged "layout/activity_main_0" still gets an ActivityMainBinding, because the helper returns an unqualified tag unchanged and the equals comparison is the same as before. Views with a null tag still get the RuntimeException "view must have a tag". Views with the wrong tag still get the same IllegalArgumentException with the same text.

A test should pin down four things. First, getDataBinder with activity_main and the tag "layout-land/activity_main_0" returns an ActivityMainBinding. Second, a tag like "layout-land/activity_setting_0" against the activity_main layout id still throws, and the message ends with that exact tag. Third, getLayoutId maps both "layout/activity_web_0" and "layout-sw600dp/activity_web_0" to the activity_web layout id. Fourth, getLayoutId returns 0 for "layout-/activity_web_0" and for null.

@@ -4,7 +4,8 @@
  * ids into a local constant from 1 to 7. getDataBinder switches on that constant, checks the root
  * view's tag against the expected string and builds the matching binding. getLayoutId runs the
  * lookup backwards from a tag string, and collectDependencies adds the base adapters mapper so the
- * library consults it too.
+ * library consults it too. Tags from qualified layout folders, such as
+ * "layout-land/activity_main_0", count as their "layout/" form in both directions.
  */
 package com.bravotra.cantonese;
 
@@ -55,7 +56,8 @@
 
   /**
    * Position i holds the tag for constant i + 1. getDataBinder compares against the same literals,
-   * so a renamed tag must be changed in both places.
+   * so a renamed tag must be changed in both places. Only unqualified tags are listed; a qualified
+   * tag is reduced by normalizeTag before either comparison.
    */
   private static final String[] TAGS = {"layout/activity_main_0", "layout/activity_main_recognition_0",
       "layout/activity_setting_0", "layout/activity_text_trans_0", "layout/activity_text_trans_result_0",
@@ -69,6 +71,26 @@
     INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.activity_text_trans_result, LAYOUT_ACTIVITYTEXTTRANSRESULT);
     INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.activity_web, LAYOUT_ACTIVITYWEB);
     INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.dialog_protocol, LAYOUT_DIALOGPROTOCOL);
+  }
+
+  /**
+   * Strips a resource qualifier from a tag, so "layout-land/activity_main_0" becomes
+   * "layout/activity_main_0". Tags without a non-empty qualifier, and objects that are not
+   * strings (including null), come back unchanged.
+   */
+  private static Object normalizeTag(Object tag) {
+    if (!(tag instanceof String)) {
+      return tag;
+    }
+    String text = (String) tag;
+    if (!text.startsWith("layout-")) {
+      return tag;
+    }
+    int slash = text.indexOf('/');
+    if (slash <= "layout-".length()) {
+      return tag;
+    }
+    return "layout" + text.substring(slash);
   }
 
   @Override
@@ -82,48 +104,51 @@
       if(tag == null) {
         throw new RuntimeException("view must have a tag");
       }
+      // A tag from a qualified folder such as "layout-land/..." is compared in its "layout/..."
+      // form, while error messages still report the tag as received.
+      final Object layoutTag = normalizeTag(tag);
       switch(localizedLayoutId) {
         case  LAYOUT_ACTIVITYMAIN: {
-          // Example: layoutId activity_main with tag "layout/activity_main_0" gives an
-          // ActivityMainBinding. The same layout with any other tag throws here instead of binding
-          // the view.
-          if ("layout/activity_main_0".equals(tag)) {
+          // Example: layoutId activity_main with tag "layout/activity_main_0" or
+          // "layout-land/activity_main_0" gives an ActivityMainBinding. The same layout with a tag
+          // for any other layout throws here instead of binding the view.
+          if ("layout/activity_main_0".equals(layoutTag)) {
             return new ActivityMainBinding(component, view);
           }
           throw new IllegalArgumentException("The tag for activity_main is invalid. Received: " + tag);
         }
         case  LAYOUT_ACTIVITYMAINRECOGNITION: {
-          if ("layout/activity_main_recognition_0".equals(tag)) {
+          if ("layout/activity_main_recognition_0".equals(layoutTag)) {
             return new ActivityMainRecognitionBinding(component, view);
           }
           throw new IllegalArgumentException("The tag for activity_main_recognition is invalid. Received: " + tag);
         }
         case  LAYOUT_ACTIVITYSETTING: {
-          if ("layout/activity_setting_0".equals(tag)) {
+          if ("layout/activity_setting_0".equals(layoutTag)) {
             return new ActivitySettingBinding(component, view);
           }
           throw new IllegalArgumentException("The tag for activity_setting is invalid. Received: " + tag);
         }
         case  LAYOUT_ACTIVITYTEXTTRANS: {
-          if ("layout/activity_text_trans_0".equals(tag)) {
+          if ("layout/activity_text_trans_0".equals(layoutTag)) {
             return new ActivityTextTransBinding(component, view);
           }
           throw new IllegalArgumentException("The tag for activity_text_trans is invalid. Received: " + tag);
         }
         case  LAYOUT_ACTIVITYTEXTTRANSRESULT: {
-          if ("layout/activity_text_trans_result_0".equals(tag)) {
+          if ("layout/activity_text_trans_result_0".equals(layoutTag)) {
             return new ActivityTextTransResultBinding(component, view);
           }
           throw new IllegalArgumentException("The tag for activity_text_trans_result is invalid. Received: " + tag);
         }
         case  LAYOUT_ACTIVITYWEB: {
-          if ("layout/activity_web_0".equals(tag)) {
+          if ("layout/activity_web_0".equals(layoutTag)) {
             return new ActivityWebBinding(component, view);
           }
           throw new IllegalArgumentException("The tag for activity_web is invalid. Received: " + tag);
         }
         case  LAYOUT_DIALOGPROTOCOL: {
-          if ("layout/dialog_protocol_0".equals(tag)) {
+          if ("layout/dialog_protocol_0".equals(layoutTag)) {
             return new DialogProtocolBinding(component, view);
           }
           throw new IllegalArgumentException("The tag for dialog_protocol is invalid. Received: " + tag);
@@ -153,8 +178,9 @@
 
   @Override
   public int getLayoutId(String tag) {
-    // The tags in the order of the constants above; an unknown tag gives 0.
-    int localizedLayoutId = Arrays.asList(TAGS).indexOf(tag) + 1;
+    // The tags in the order of the constants above; a qualified tag is looked up in its
+    // "layout/" form, and an unknown or null tag gives 0.
+    int localizedLayoutId = Arrays.asList(TAGS).indexOf(normalizeTag(tag)) + 1;
     if (localizedLayoutId > 0) {
       // Example: "layout/activity_setting_0" sits at index 2, which gives 3. indexOfValue(3) finds
       // that entry's position, and keyAt returns the activity_setting layout id.
